While the UML designer component is in macro mode, an error message meant for the user is discarded. Skipping the dialog keeps the macro run going, but afterwards nobody can learn what went wrong. Please have the message handler keep those messages and offer a public displaySuppressedMessages() that shows them together in one error dialog, in order of first occurrence and each text once, and then forgets them. Calling it with nothing held back, or while macro mode is still active, should do nothing. Errors outside macro mode must appear immediately, as they do today.

The condition at the end of displayException folds two different situations into one. A dialog appears only if the message is non-null, non-empty and macro mode is off. When the message is null or empty there is nothing to tell the user, so staying silent is right. When macro mode is on there is something to tell, and only the moment is wrong. The present code treats both alike, and msg is a local variable, so a perfectly good text is gone as soon as the method returns.

That hurts because the texts reaching this point are the ones worded for the user. Someone who runs a macro in which a step fails sees no dialog during the run and has no means of asking this handler for the text later. The aim stated in the existing comment, not interrupting a macro with modal errors, is sound and I want to keep it. What is missing is a way to catch up afterwards.

I therefore separate the two cases. The outer condition keeps the null and length checks, and inside it the macro-mode check decides between remembering the text and showing it. Since the macro check still comes last, it is evaluated for the same messages as before. The immediate dialog uses the same parent document, the same application title and the same text, so an error raised outside macro mode looks exactly as it does now.

For the catching up I prefer an explicit public method to something automatic. The handler could flush its collection the next time displayException runs with macro mode off, but then old macro errors would surface beside an unrelated later error, or never if no later error comes. This class only asks whether macro mode is active; nothing in these lines tells it when the mode ends. The code that runs macros probably knows that moment, so it should be the one to call displaySuppressedMessages(). Until such a call is put in place, users see no difference, and that follow-up belongs outside this class.

The collection is a LinkedHashSet. A macro that loops over many elements may well raise the same error again and again, and a list would produce a dialog filled with identical lines. The set keeps each text once and still preserves the order of first occurrence, which matters because the first failure often explains the later ones. The price is that the number of repetitions is lost, which I accept for a summary. Only distinct texts take up memory, although they do stay until the method is called with macro mode off.

Take a macro run in which three designer exceptions arrive with the messages "Invalid target", "Name missing" and "Invalid target" again. Under the present condition each one fails the macro-mode test, no dialog opens and all three are lost. With the new code the set holds "Invalid target" and "Name missing". After macro mode is switched off, one call opens a single dialog whose text is those two messages separated by a line break, and a second call does nothing. The same "Invalid target" raised with macro mode off opens its own dialog at once, both before and after the change.

Two details of the new method deserve care. It returns without touching the collection while macro mode is active, so a call made too early neither interrupts the run nor throws the texts away. It also empties the set before it opens the dialog. The dialog is modal, and events may still be handled while it is open, so clearing afterwards could show the same texts twice or wipe out a message collected in the meantime. I build the complete text first, which makes the early clearing safe.

The title lookup and the call to MessageHelper are now needed in two places, so they move into a small private method that both paths share. One handler is created per UmlDesignerComponent and registered on the designer document, so keeping the collection as an instance field keeps the messages of different components apart. I add no synchronisation, because exceptions are probably displayed on the user interface thread only. Whether MessageHelper renders a line break as a new line still has to be checked; a plain Swing option pane does. The comment at the top of the class also needs a sentence, as it currently suggests that macro mode simply drops the message.

A test should pin down that an error in macro mode opens no dialog, that a later call shows the distinct texts in order of first occurrence, and that a further call stays silent. It should also cover a call made while macro mode is still active, followed by one after it ends, to prove that nothing was lost. A null or empty message in macro mode must leave the collection empty, and a designer exception outside macro mode must still open its dialog immediately without being collected.

@@ -3,7 +3,8 @@
  * (IUmlDesignerException or UmlDesignerException) supply a message. Other exceptions never produce
  * a dialog; apart from paste and placement exceptions, their stack trace is printed through
  * ADebug. A non-empty message is shown as an error dialog titled with the application title,
- * unless the component is in macro mode.
+ * unless the component is in macro mode. Messages held back in macro mode are collected, and
+ * displaySuppressedMessages() shows them together in one dialog after the macro mode has ended.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.handler;
 
@@ -17,6 +18,9 @@
 import com.quadetro.aris.client.components.umldesigner.designerx.exceptions.IUmlDesignerException;
 import com.quadetro.aris.common.ADebug;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MessageHandler extends DefaultMessageHandler
 {
 
@@ -25,6 +29,9 @@
     // -------------------------------------------------------------------------
 
     private final UmlDesignerComponent m_designerComponent;
+
+    // Messages held back in macro mode, each text once, in the order of first occurrence.
+    private final Set<String> m_suppressedMessages = new LinkedHashSet<String>();
 
 
     // -------------------------------------------------------------------------
@@ -65,14 +72,40 @@
                 ADebug.printStackTrace(e);
         }
 
-        // A null or empty message, or an active macro mode, suppresses the dialog, so a macro run
-        // is not interrupted by modal errors.
-        if (msg != null && msg.length() > 0 && !m_designerComponent.isMacroModeActive())
+        // A null or empty message never gives a dialog. In macro mode the message is only
+        // collected, so a macro run is not interrupted by modal errors.
+        if (msg != null && msg.length() > 0)
         {
-            String title = m_designerComponent.getContainer().getApplicationTitle();
+            if (m_designerComponent.isMacroModeActive())
+                m_suppressedMessages.add(msg);
+            else
+                showMessage(msg);
+        }
+    }
 
-            MessageHelper.showErrorMessage(getDesignerDocument(), title, msg);
+    /**
+     * Shows the messages held back in macro mode in one error dialog, one below the other, and
+     * forgets them. Does nothing if there are none or if the macro mode is still active.
+     */
+    public void displaySuppressedMessages()
+    {
+        if (m_suppressedMessages.isEmpty() || m_designerComponent.isMacroModeActive())
+            return;
+
+        StringBuilder text = new StringBuilder();
+
+        for (String msg : m_suppressedMessages)
+        {
+            if (text.length() > 0)
+                text.append('\n');
+
+            text.append(msg);
         }
+
+        // Cleared before the modal dialog opens, so the same messages cannot be shown twice.
+        m_suppressedMessages.clear();
+
+        showMessage(text.toString());
     }
 
     /**
@@ -85,4 +118,11 @@
                 e instanceof PlaceEdgeException ||
                 e instanceof PlaceNodeException);
     }
+
+    private void showMessage(String msg)
+    {
+        String title = m_designerComponent.getContainer().getApplicationTitle();
+
+        MessageHelper.showErrorMessage(getDesignerDocument(), title, msg);
+    }
 }
